A Liberty subject written without a name identifier gets one derived from its IDP-provided name identifier, and keeps it. If the IDP-provided identifier is later replaced, through the setter or by reading XML into the same subject, the next write still sends the old derived value beside the new one, so the two contradict each other.

A derived name identifier should not outlive its source: on replacement the subject goes back to having none until the next write derives it afresh. Explicitly set or read name identifiers must stay untouched. Callers should also be able to ask the implementation class, via `isNameIdentifierDerived()`, which kind it holds.

When `addXMLNodesToElement` finds `nameIdentifier` null, it creates a `SamlNameIdentifier`, fills it from `idppn` and hands it to `super.setNameIdentifier`. From then on the subject looks exactly as if somebody had supplied that name identifier. The comment there says so openly: the derived one stays on the subject after serialization. Nothing records where it came from.

That is harmless while `idppn` never changes, but both places that assign it ignore the consequence. `setIDPProvidedNameIdentifier` only stores its argument, and the loop in `extractElementNodes` only puts a fresh object in the field. After either of them, `nameIdentifier` is no longer null, so the derivation branch is skipped on the next write, and the value taken from the former `idppn` goes out again.

Take a subject whose IDP-provided identifier carries "user-1" and which has no name identifier. The first write derives a name identifier from "user-1" and both elements agree. Now the caller sets an IDP-provided identifier carrying "user-2" and writes again. Under the present lines the null test fails, the superclass writes the name identifier made from "user-1", and `idppn.toDOMElement` writes "user-2" after it. One subject then names two different principals, and a receiver has no way to see which is stale.

With the new lines, the setter drops the name identifier made from "user-1" at the moment "user-2" arrives. The next write finds null, derives again, and both elements come from "user-2". If the caller had instead given the subject its own name identifier "mail-1", nothing would have been derived, so nothing is dropped: the second write sends "mail-1" beside "user-2", just as it does today. That pairing is the caller's choice, and I have no business overriding it.

To tell the two cases apart I need to remember which object was derived. I keep a reference to it in `derivedNameIdentifier` and compare it by identity with `nameIdentifier`. A plain boolean would be weaker: if a caller sets a name identifier after a write, the flag would still say derived unless the superclass setter were overridden to clear it. With the reference, an explicit set puts a different object in the field, the comparison fails, and the explicit value is safe with no override at all. This relies on the superclass setter keeping the object it is given, which is probably so but should be checked, because a copying setter would make the comparison fail every time.

The obvious alternative is to stop storing the derived object and put `nameIdentifier` back to null after each write. That cures the stale value too, but it takes away something the present code states deliberately, namely that the name identifier can be read from the subject once it has been written. Some caller may depend on that, so I keep it and limit only how long it lasts.

Another option is to derive anew on every write whenever the current one is derived. I decide against it because a caller can fetch the derived object after the first write and adjust it, and today that adjustment survives into the second write. Throwing it away without any replacement having happened would be a surprise. The price is that changing the existing `IDPProvidedNameIdentifier` object in place, rather than replacing it, still does not refresh the derived one. I accept that limit: this class gets no signal when that object changes.

On replacement I clear the field directly instead of deriving immediately. The setter declares no exception, whereas derivation currently happens in a method that declares `RequiredAttributeException`, and I do not want to risk pulling that into the setter's contract. Clearing through `super.setNameIdentifier` with null is also doubtful, since that setter may well refuse null as the one here does. A direct assignment avoids both. The visible effect is that between the replacement and the next write the subject has no name identifier, which is the same state it was in before its first write.

Reading needs a little care with order. `extractElementNodes` lets the superclass handle its children first, and that step probably replaces `nameIdentifier` when the XML contains one. By the time the loop reaches an `IDPProvidedNameIdentifier` element, an explicitly read name identifier is therefore a different object from the derived one and survives the comparison. If the XML has none, the derived leftover is still in place and gets dropped. I do this before assigning `idppn`, so even if `fromDOMElement` then fails, the subject does not hold a name identifier belonging to the identifier that was just displaced. If no such element is present, `idppn` is not replaced and nothing is dropped.

Since the subject now knows the origin of its name identifier, it costs little to let callers ask. `isNameIdentifierDerived()` answers true only while the held object is the derived one, so it is false before the first write, false after a replacement, and false once a different name identifier has been set. I put it on the implementation class only, because extending the `LibertySubject` interface would oblige every other implementor to follow. Code holding only the interface type has to cast, which is acceptable for now.

The derivation moves into a method of its own, with the same calls in the same sequence and the same declared exception. I leave the case where neither identifier is set as it is: `set` is still handed null, and whatever comes of that today still comes of it. Whether such a subject should be legal is a separate question. One small gain does follow: if that call succeeds, the resulting empty name identifier counts as derived, so supplying an IDP-provided identifier later clears it.

Constructors keep their signatures, so the factory's `new LibertySubjectImpl(this)` is unaffected. `Liberty12SubjectImpl` extends this class and so inherits the behaviour, unless it overrides these methods without calling up; that is worth a look.

A test should write a subject, replace its IDP-provided identifier, write again and check that both elements carry the second value, once through the setter and once through reading. It should also pin that an explicit name identifier survives both kinds of replacement, that two writes without a replacement keep the very same derived object, and that `isNameIdentifierDerived()` gives the expected answer at each of those steps.

@@ -15,6 +15,11 @@
 
 /**
  * Implementation of the LibertySubject interface.
+ * <p>
+ * A subject that is written without a name identifier gets one derived from its IDP-provided
+ * name identifier. The derived one stays on the subject after writing, but only until the
+ * IDP-provided name identifier is replaced, by the setter or by reading; the next write then
+ * derives a new one. A name identifier that was set or read explicitly is left alone.
  *
  */
 public class LibertySubjectImpl
@@ -32,6 +37,13 @@
      * Null until it is set or read; once set through the setter, it can never be null again.
      */
     protected IDPProvidedNameIdentifier idppn;
+
+    /**
+     * The name identifier last derived from idppn, or null if there is none. The subject's
+     * current name identifier is a derived one only if it is this very object; an explicitly
+     * set or read name identifier is a different object.
+     */
+    private SamlNameIdentifier derivedNameIdentifier;
     
     /**
      * This form leaves the extended type unset, unlike the factory-only constructor.
@@ -61,6 +73,9 @@
 
     /**
      * Set the IDPProvidedNameIdentifier of this Subject.
+     * A name identifier derived from the previous IDPProvidedNameIdentifier is dropped, so the
+     * subject has no name identifier until it is next written or one is set. An explicitly set
+     * or read name identifier is kept.
      * @idppn IDPProvidedNameIdentifier of this Subject, must not be null.
      * @see getIDPProvidedNameIdentifier
      */
@@ -68,7 +83,18 @@
         // Fails fast on null; extractElementNodes assigns the field directly and does not go
         // through this check.
         if (idppn == null) throw new NullPointerException();
+        discardDerivedNameIdentifier();
         this.idppn = idppn;
+    }
+
+    /**
+     * Tell whether the current name identifier of this Subject was derived from its
+     * IDPProvidedNameIdentifier when the Subject was written.
+     * @return true if the name identifier was derived, false if it was set or read
+     * explicitly or if there is none
+     */
+    public boolean isNameIdentifierDerived() {
+        return derivedNameIdentifier != null && nameIdentifier == derivedNameIdentifier;
     }
     
     /**
@@ -89,7 +115,9 @@
             String localName = child.getLocalName();
             if (localName.equals("IDPProvidedNameIdentifier")) {
                 // A fresh object is created from the factory each time, replacing any previous
-                // value.
+                // value. A name identifier derived from that previous value goes with it; one
+                // that the superclass has just read is a different object and is kept.
+                discardDerivedNameIdentifier();
                 idppn = _factory.createIDPProvidedNameIdentifier();
                 idppn.fromDOMElement(child);
                 break;
@@ -106,13 +134,7 @@
     protected void addXMLNodesToElement(Document doc, Element elem) throws RequiredAttributeException {
         // Without a name identifier, derive one from the IDP-provided name identifier.
         if (nameIdentifier == null) {
-            // The name identifier is derived from idppn, which must already be set, or set will be
-            // handed a null value.
-            SamlNameIdentifier ni = _factory.createNameIdentifier();
-            ni.set(idppn);
-            // The derived name identifier is stored, so it stays on the subject after
-            // serialization.
-            super.setNameIdentifier(ni);
+            deriveNameIdentifier();
         }
         // The superclass writes its children first, so the IDP-provided identifier comes after
         // them in the element.
@@ -120,4 +142,30 @@
         if (idppn != null)
             idppn.toDOMElement(elem);
     }
+
+    /**
+     * Derive the name identifier of this Subject from its IDPProvidedNameIdentifier.
+     * @throws RequiredAttributeException if a required part is missing or null
+     */
+    private void deriveNameIdentifier() throws RequiredAttributeException {
+        // The name identifier is derived from idppn, which must already be set, or set will be
+        // handed a null value.
+        SamlNameIdentifier ni = _factory.createNameIdentifier();
+        ni.set(idppn);
+        // The derived name identifier is stored, so it stays on the subject after
+        // serialization, until idppn is replaced.
+        super.setNameIdentifier(ni);
+        derivedNameIdentifier = ni;
+    }
+
+    /**
+     * Drop the name identifier if it was derived, because its source is about to be replaced.
+     * An explicitly set or read name identifier is not touched.
+     */
+    private void discardDerivedNameIdentifier() {
+        if (isNameIdentifierDerived()) {
+            nameIdentifier = null;
+        }
+        derivedNameIdentifier = null;
+    }
 }
